On the forum history screen, the large header and the compact copy of it in the toolbar show the same user but do not behave alike. Tapping the large header opens the user's profile, while the compact row has no such action, so the shortcut is lost once the bar is fully collapsed. The compact row is also switched on when the app bar has no scroll range at all, which puts both rows on screen together. Either row should open the same profile when tapped, and the compact row should appear only after a real, full collapse.

The screen presents one user twice: as the large header in llUser and as the compact copy in llToolBarUser. The compact copy is meant to take over when the app bar is fully collapsed. I see two faults in how that takeover works, and both come from treating the compact row as a picture of the header and not as its replacement.

The first fault is the tap. The only call to ProfileActivity.open here sits in a click listener on binding.llUser. binding.llToolBarUser receives an avatar, a nickname and a visibility, but no listener. At full collapse the large header has probably scrolled out of reach, so the row that the user can see and aim at is the one that has no action of its own.

The second fault is the collapse test. The offset listener compares appBarLayout.totalScrollRange with abs(verticalOffset) and shows the compact row when they are equal. Equality describes full collapse well as long as the range is positive. When the range is 0, however, the offset is 0 as well, and the comparison holds although nothing has collapsed.

Concrete values make this clear. With a range of 300 and an offset of -300, the present test compares 300 with 300 and sets View.VISIBLE, which is right. With a range of 300 and an offset of -299 it compares 300 with 299 and sets View.GONE, which is also right. With a range of 0 and an offset of 0 it compares 0 with 0 and sets View.VISIBLE, so the compact row appears while the bar is still at its expanded offset. Under the new test the first two inputs give the same answers as before, and the third gives View.GONE.

I do not claim that a zero range is common. With the usual layout the bar probably has something to scroll, and then the old comparison is enough. A zero range can still arise if the children of the bar contribute no scrollable height, and the answer in that case is simply wrong. Requiring a positive range costs one extra condition and makes the test say what the comment beside it already promises, namely that the row appears only at full collapse.

For the tap, the smallest remedy would be a second setOnClickListener on binding.llToolBarUser with the same body. I prefer not to do that, because it repeats the pattern that let the rows drift apart. The avatar call with its isCircle, placeholder and errorHolder arguments is already written out twice, the nickname assignment is written twice, and the click was written once. A third copied piece would leave the next change to a user row open to the same omission.

I therefore want one function, bindUserRow, which takes the row view, its avatar view and its nickname view, and does everything that makes a row a user row: load the avatar, set the name and attach the tap. initView calls it once for the header and once for the compact copy. The image arguments stay as they are, including ic_avatar_placeholder for both loading and failure, so the look of both rows does not change.

The tap itself goes into a small openProfile function that calls ProfileActivity.open with this activity, userId and the literal "forum". These are the same arguments that the header passes today. The compact row reports the same "forum" value on purpose, because the user is on the same screen looking at the same person. Inventing another value for the toolbar would be a change that ProfileActivity, or whatever reads that value later, would have to be checked for.

Another way to repair the tap would be to put the listener on the whole toolbar, clToolbar. That is too broad, since the back button probably lives in the same area and empty toolbar space would start opening a profile while the header is expanded. A listener on llToolBarUser follows the visibility of that row: when the row is View.GONE it receives no touches, so the new action exists exactly when the compact row is on screen.

The collapse decision becomes a function of two integers, isFullyCollapsed, placed in the companion object. It touches no view, so it can be checked without laying out an AppBarLayout. The listener hands both numbers to updateToolBarUserRow, which turns the answer into View.VISIBLE or View.GONE. I keep View.GONE and do not switch to View.INVISIBLE, because the toolbar layout may depend on the row taking up no space while it is hidden.

I also considered showing the compact row a little before full collapse, for example at some fraction of the range. That would change a behaviour that the present comment states deliberately, with -299 out of 300 still hiding the row. The fault lies in the zero case and not in the threshold, so the threshold stays where it is.

For callers nothing moves. ForumDetailActivity starts this screen through open with a context, an id, a nickname and an avatar, and both the signature and the extras remain as they are. A null nickname or avatar still reaches setNetImage and the text assignment in the same form as today, now through the shared function. What a user notices is that the compact row reacts to a tap, and that it no longer appears when the bar cannot scroll.

The comments need care as well. The summary at the top of the source says only that the compact row appears on full collapse, so it should also mention the tap on either row and the need for room to collapse. The explanation of how verticalOffset runs from 0 to minus the range belongs with isFullyCollapsed, together with the example of 300, so that it stands next to the condition it explains.

A test should pin isFullyCollapsed with four pairs of range and offset: 300 and -300 give true, while 300 and -299, 300 and 0, and 0 and 0 give false. The last pair is the one that fails under the old comparison. These can probably run as a local unit test. A separate UI check should collapse the bar, tap the compact row and confirm that the profile opens with the same user id as a tap on the large header. It should also drag the bar open from the compact row, to confirm that a clickable row does not get in the way of scrolling.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's forum post history. open builds the launch intent with the user's id, nickname
  * and avatar, and the screen reads them back lazily to fill a large header and a compact toolbar
- * copy of the same user row. A collapsing app bar shows the compact row only when the bar is fully
- * collapsed. Below it, a ViewPager holds two ForumHistoryListFragment pages for region types 1 and
- * 2, linked to a TabLayout whose tabs get custom title views, and tab selection toggles each
- * title's selected state.
+ * copy of the same user row, and tapping either row opens that user's profile. A collapsing app bar
+ * shows the compact row only when the bar has room to collapse and is fully collapsed. Below it, a
+ * ViewPager holds two ForumHistoryListFragment pages for region types 1 and 2, linked to a
+ * TabLayout whose tabs get custom title views, and tab selection toggles each title's selected
+ * state.
  */
 package com.pririra.livesix.ui.forum.history
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.f.l.y.common.tools.getDpInt
@@ -53,6 +55,20 @@
             intent.putExtra(KEY_AVATAR_URL, avatar)
             context.startActivity(intent)
         }
+
+        /**
+         * 顶部栏是否已完全折叠
+         *
+         * verticalOffset runs from 0 when expanded to minus totalScrollRange when collapsed. With
+         * a range of 300, an offset of -300 is a full collapse and -299 is not. A range of 0 means
+         * that the bar cannot collapse at all, so its offset of 0 must not count as collapsed.
+         * @param totalScrollRange Int
+         * @param verticalOffset Int
+         * @return Boolean
+         */
+        internal fun isFullyCollapsed(totalScrollRange: Int, verticalOffset: Int): Boolean {
+            return totalScrollRange > 0 && totalScrollRange == abs(verticalOffset)
+        }
     }
 
     /**
@@ -79,37 +95,15 @@
 
         binding.ivBack.setOnClickListener { finish() }
 
-        // verticalOffset runs from 0 when expanded to minus totalScrollRange when collapsed. With
-        // a range of 300, an offset of -300 shows the toolbar row and -299 hides it, so the row
-        // appears only at full collapse.
+        // The toolbar row replaces the header only once the bar is fully collapsed.
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            binding.llToolBarUser.visibility =
-                if (appBarLayout.totalScrollRange == abs(verticalOffset)) View.VISIBLE else View.GONE
+            updateToolBarUserRow(appBarLayout.totalScrollRange, verticalOffset)
         })
 
-        // The header and toolbar rows load the same avatar and nickname, so they match whichever
-        // one is visible; the placeholder covers both loading and failure.
-        binding.ivAvatar.setNetImage(
-            avatar,
-            isCircle = true,
-            placeholder = R.drawable.ic_avatar_placeholder,
-            errorHolder = R.drawable.ic_avatar_placeholder
-        )
-        binding.tvNickname.text = nickname
-
-        binding.ivToolBarAvatar.setNetImage(
-            avatar,
-            isCircle = true,
-            placeholder = R.drawable.ic_avatar_placeholder,
-            errorHolder = R.drawable.ic_avatar_placeholder
-        )
-        binding.tvToolBarNickname.text = nickname
-
-        // Tapping the header opens the profile screen with the same userId, which may be 0L, and
-        // the literal "forum".
-        binding.llUser.setOnClickListener {
-            ProfileActivity.open(this@ForumHistoryActivity, userId, "forum")
-        }
+        // The header and toolbar rows are bound by the same function, so they show the same user
+        // and react to a tap in the same way, whichever one is visible.
+        bindUserRow(binding.llUser, binding.ivAvatar, binding.tvNickname)
+        bindUserRow(binding.llToolBarUser, binding.ivToolBarAvatar, binding.tvToolBarNickname)
 
         // Page order fixes tab order: index 0 is region type 1 and index 1 is region type 2. This
         // matches the titles list and the per-index styling in initTabLayout.
@@ -163,6 +157,35 @@
      */
     override fun initObserver() {
 
+    }
+
+    /**
+     * 绑定用户信息行（头部和标题栏共用）
+     * @param row View
+     * @param avatarView ImageView
+     * @param nicknameView TextView
+     */
+    private fun bindUserRow(row: View, avatarView: ImageView, nicknameView: TextView) {
+        // The placeholder covers both loading and failure.
+        avatarView.setNetImage(
+            avatar,
+            isCircle = true,
+            placeholder = R.drawable.ic_avatar_placeholder,
+            errorHolder = R.drawable.ic_avatar_placeholder
+        )
+        nicknameView.text = nickname
+
+        // The tap belongs to the row itself, so the profile stays reachable after the header has
+        // been replaced by the toolbar row.
+        row.setOnClickListener { openProfile() }
+    }
+
+    /**
+     * 打开用户主页
+     */
+    private fun openProfile() {
+        // Passes on the same userId, which may be 0L, and the literal "forum" for both rows.
+        ProfileActivity.open(this@ForumHistoryActivity, userId, "forum")
     }
 
     /**
@@ -192,6 +215,17 @@
     }
 
     /**
+     * 根据折叠状态显示或隐藏标题栏用户信息
+     * @param totalScrollRange Int
+     * @param verticalOffset Int
+     */
+    private fun updateToolBarUserRow(totalScrollRange: Int, verticalOffset: Int) {
+        // A hidden row is GONE, so it takes no taps while the header is still in use.
+        binding.llToolBarUser.visibility =
+            if (isFullyCollapsed(totalScrollRange, verticalOffset)) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 修改选中效果
      */
     private fun updateTabView(tab: TabLayout.Tab, isSelect: Boolean) {
